Only the non-animated KeyBoardLayout test checks what happens when the keyboard goes away. The animated lift and KeyBoardLayout2 are never taken back down. A layout that leaves the field raised, or keeps the reserved space after the keyboard closes, would still pass. Both tests should also cover the hide.

The keyboard is simulated by shrinking the display in setKeyboard and asking the decor view to lay out again. The first test shows the keyboard, then sets it back to 0. It checks that the field returns to ScreenUtils.screenHeight and that the callback reports true, then false.

The other two tests stop once the keyboard is up. The animated test waits 400 ms and asserts the field sits at visibleBottom() - 20, then ends. The KeyBoardLayout2 test asserts that the last child is KEYBOARD (900) px high, that the field sits scrollMargin above the visible bottom, and that the callback list is exactly [true], then ends. Neither covers the way back: the animated drop, and the release of the reserved space in the second layout. A bug there would go unnoticed.

For the animated layout I hide the keyboard and wait 400 ms again. That is enough whether the drop is animated under the same 300 ms cap or happens at once. Then I expect the field bottom back at ScreenUtils.screenHeight, the same target the first test uses. I do not assert an intermediate position, because these lines do not say whether the drop animates.

For KeyBoardLayout2 I avoid asserting on the space view itself. The layout may shrink that view to zero or remove it, and a held reference would keep its old height if it were removed. Instead I check the layout's own height. Inside the ScrollView the layout is measured without a height limit, so its height is the sum of its children. With the keyboard up that is 1800 + field + 500 + 900. After hiding it should drop to 1800 + field.getHeight() + 500, which holds whether the space is zero-high or gone. This probably assumes the layout adds no padding of its own, which still has to be checked. The callback list should then read [true, false], as in the first test.

I rename both tests so their names say they also cover the hide. Nothing else in the helpers needs to change. setKeyboard(0) already restores the full display height, and idle steps in 5 ms frames, so every layout pass and animation frame of the drop runs.

@@ -70,7 +70,7 @@
     }
 
     @Test
-    public void animatesTheLiftForTheDistanceButAtMost300Ms() {
+    public void animatesTheLiftForTheDistanceButAtMost300MsAndDropsItWhenKeyboardHides() {
         KeyBoardLayout layout = new KeyBoardLayout(activity, Robolectric.buildAttributeSet().build());
         EditText field = new EditText(activity);
         inflate(layout, filler(), field);
@@ -82,10 +82,14 @@
         assertTrue("midway at " + midway, midway < ScreenUtils.screenHeight && midway > visibleBottom() - 20);
         idle(250); // 400 ms in all: capped at 300 ms, the 920 px lift is done
         assertEquals(visibleBottom() - 20, bottomOnScreen(field));
+
+        setKeyboard(0);
+        idle(400); // the way down is done within the same cap, animated or not
+        assertEquals(ScreenUtils.screenHeight, bottomOnScreen(field));
     }
 
     @Test
-    public void layout2ReservesKeyboardHeightAndScrollsFieldAboveIt() {
+    public void layout2ReservesKeyboardHeightAndScrollsFieldAboveItAndReleasesItWhenKeyboardHides() {
         KeyBoardLayout2 layout = new KeyBoardLayout2(activity, null);
         EditText field = new EditText(activity);
         inflate(layout, fixed(1800), field, fixed(500));
@@ -100,6 +104,12 @@
         assertEquals(KEYBOARD, space.getHeight());
         assertEquals(visibleBottom() - layout.scrollMargin, bottomOnScreen(field));
         assertEquals(Arrays.asList(true), keyboardShown);
+
+        setKeyboard(0);
+        idle(500);
+        // the reserved space is gone (zero high or removed): only the inflated children remain
+        assertEquals(1800 + field.getHeight() + 500, layout.getHeight());
+        assertEquals(Arrays.asList(true, false), keyboardShown);
     }
 
     /** What LayoutInflater does for the layout's tag in a layout file: children, then onFinishInflate. */
